When the TV category filters fail to load, the presenter only writes the exception message to the debug log and then tells the view it has completed. This happens whether the request failed, the body could not be parsed, or the data section was missing. The screen then cannot tell a failed load from a successful one, so it cannot show an error or offer a retry. Callers should be able to optionally hear about the failure and its cause. Screens that do not opt in should behave exactly as they do now.

Today `present()` fetches the category body as a string and maps it through Gson into a `TVCategoryEntity`. It composes `Transform.applyIOM()` and subscribes with three callbacks. The success consumer casts the category and year lists to `ArrayList` and hands them to `categoryView`. The error consumer logs `"call: " + throwable.getMessage()` under the `CategoryPresenter` tag and calls `categoryView.onCompleted()`. The completion action also calls `categoryView.onCompleted()`. So a failure and a success look the same to the view. The `Throwable` reaches the error consumer and is dropped after logging.

Several failures land there. The network call can fail. Gson can reject a malformed body. As the existing comment notes, a missing data object or a list that is not an `ArrayList` throws inside the success consumer, and RxJava 2 routes that to the error consumer as well. Take a body that is not valid JSON. Today Gson throws, the log line reads "call: " plus the parser's message, and the view gets `onCompleted()` with its filter lists never filled. Take a body whose data object is absent. `getData()` returns null, the consumer throws a `NullPointerException`, and the result is the same log line and the same `onCompleted()`. Neither case gives the view anything to act on.

The obvious fix would be a new error method on `CategoryContract.TVCategoryView`. That interface lives elsewhere, though, and every implementation would then have to add the method. `TvFragment` creates the presenter with `new TVCategoryPresenter(this)` and calls `present()`, and I do not want to force it or other views to change. I will keep the failure notice optional and inside the presenter. A small nested `OnLoadFailedListener` interface with a single `onLoadFailed(Throwable)` method goes on the presenter. A field holds the listener and starts out null, and a public `setOnLoadFailedListener` sets it. Passing null clears it. Screens that never register a listener behave exactly as before.

The error consumer keeps its log line. It then calls `categoryView.onCompleted()` first and the listener after that. I chose this order on purpose. If the listener threw, the RxJava 2 error consumer would propagate that to the plugin error handler. Calling `onCompleted()` first means the view's completion handling still happens in that case. It also lets a listener replace whatever "done" state `onCompleted()` sets up with an error state, rather than having that state overwritten afterwards. Inside the consumer I copy the field into a local before the null check. A caller that clears the listener between the check and the call then cannot cause a `NullPointerException`.

Threading is probably fine. `Transform.applyIOM()` is applied before `subscribe`, and it most likely observes on the main thread, so the listener would run where UI work is allowed. I still have to confirm that, but the view callbacks already depend on the same assumption.

The success path and the completion action do not change. The listener is never invoked for a successful load. The log tag and message text do not change either. Some comments become false and need mending. The class header says the error path and normal completion both end in `onCompleted`. The comment in the success consumer says the error consumer "still calls onCompleted". The comment in the error consumer says the view gets no error callback. All three should now mention the optional listener. The success and error consumers sit a few lines apart, so I will handle their comments together.

Edge cases. If `setOnLoadFailedListener` is called after `present()` but before the failure arrives, the new listener is used, because the field is read when the error arrives. If the observable errors once, the listener fires once, since RxJava emits at most one terminal event. A null listener is simply skipped.

A test should cover three cases. With a model that emits an invalid JSON string, the registered listener receives exactly one throwable and `onCompleted()` runs once before it. With a body that parses but lacks the data object, the listener receives the `NullPointerException` raised in the success consumer. With a valid body, `showCategoryList`, `showYearList` and `onCompleted()` run and the listener is never called. A fourth case checks that no listener means no exception and the same single `onCompleted()` as today.

@@ -1,8 +1,9 @@
 /*
  * Loads TV category and year filters through TVCategoryModelImp and parses the body with Gson into
  * a TVCategoryEntity. After Transform.applyIOM, it hands the entity's category and year lists to
- * the TV view. The error path and normal completion both end in onCompleted. It follows the same
- * steps as CategoryPresenter but does not log the raw body.
+ * the TV view. The error path and normal completion both end in onCompleted; on the error path an
+ * optional failure listener is told the cause right after. It follows the same steps as
+ * CategoryPresenter but does not log the raw body.
  */
 package com.gu8.hjttk.mvp.category;
 
@@ -27,11 +28,28 @@
     private CategoryContract.TVCategoryView categoryView;
     private CategoryContract.TVCategoryModel categoryModel;
     private Gson gson;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Receives the reason a category load failed. The TV view contract only offers onCompleted,
+     * so callers that want to show an error or offer a retry register one of these.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable throwable);
+    }
 
     public TVCategoryPresenter(CategoryContract.TVCategoryView categoryView) {
         this.categoryView = categoryView;
         categoryModel = new TVCategoryModelImp();
         gson = new Gson();
+    }
+
+    /**
+     * Registers a listener that is told about failed loads, or clears it when null is passed.
+     * The listener is called after categoryView.onCompleted() on the error path only.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     public void present() {
@@ -48,7 +66,8 @@
                     public void accept(TVCategoryEntity categoryEntity) throws Exception {
                         // The cast to ArrayList succeeds only if the getters return ArrayList
                         // instances, and a missing data object throws here. RxJava 2 sends either
-                        // exception to the error consumer, which still calls onCompleted.
+                        // exception to the error consumer, which still calls onCompleted and then
+                        // passes the exception to the failure listener, if one is registered.
                         categoryView.showCategoryList((ArrayList<TVCategoryEntity.DataBean.CategoryBean>)
                                 categoryEntity.getData().getCategory());
                         categoryView.showYearList((ArrayList<TVCategoryEntity.DataBean.YearBean>)
@@ -57,10 +76,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure is only logged by its message. The TV view gets onCompleted
-                        // and no error callback.
+                        // The failure is logged by its message. The TV view gets onCompleted
+                        // first, then a registered failure listener is handed the cause.
                         Log.d(TAG, "call: "+throwable.getMessage());
                         categoryView.onCompleted();
+                        OnLoadFailedListener listener = loadFailedListener;
+                        if (listener != null) {
+                            listener.onLoadFailed(throwable);
+                        }
                     }
                 },new Action(){
 
